Searching the participant list of a live room can leave the list out of step with the search field. A cleared search may still run later, shortening the text to three characters or fewer keeps the old results, and scrolling while a new query waits fetches pages for a query not yet on screen. An active query also outlives a destroyed view. The list, its further pages and the field should agree: text too short to search shows everyone, superseded searches never run, surrounding spaces are ignored, and a recreated view starts from the full list.

The search state of this fragment is one string, `searchQuery`, and it does two jobs. The `onSearch` callback writes the typed text into it and the refresh listener reads it when the delayed search finally runs. At the same time `onLoadMore` reads it to decide whether the next page belongs to the full list or to a search. Those two readers need different things. The listener needs the query the user wants next, while load-more needs the query whose results are already listed.

The clearest consequence shows up when one search replaces another. Suppose the list holds results for "budi" and the user types "sari". The present code sets `searchQuery` to "sari" at once and posts `refreshHandler` with its delay. If the user reaches the end of the list before that delay passes, `onLoadMore` calls `searchParticipants` with `true` and "sari", so it asks for a further page of a query whose first page has not been requested. With the new lines `searchQuery` is still "budi" at that moment, so load-more continues the list that is on screen, and "sari" takes over when its own search starts.

Clearing the field has a related problem. When the user types "budi" and empties the field before the delay passes, the `query.isEmpty()` branch sets `searchQuery` to "" and reloads with a null query, but it leaves the posted `refreshHandler` where it is. If that callback then reaches the listener, a second search goes out with "" as its query. Whatever the server makes of an empty string, that request serves nobody. The post has to be withdrawn when the text it was made for is gone.

The third gap is the range between empty and searchable. The condition is `query.length > 3`, and the other branch handles only an empty query, so text of one to three characters does nothing at all. Going from "budi" to "bud" therefore leaves the "budi" results under a field that says "bud". If "budi" was still waiting, its search also goes ahead, although the user has already deleted part of it.

I separate the two roles. `searchQuery` keeps its name but now means only the query behind the list on screen, and a nullable `pendingQuery` holds text that waits for `refreshHandler`. The handover happens in one place, `runPendingSearch`, which moves the pending text into `searchQuery` and requests the first page in the same step. Load-more can then trust `searchQuery` without knowing anything about the debounce.

A smaller repair would be to call `removeCallbacks` in the clearing branch and keep the single field. That cures the late empty search, but load-more would still read a query that is only waiting. Another option is to ignore load-more while a search is pending. I decide against it because the user may go back to short text or clear the field, and a load-more request that was swallowed at the end of the list might not be raised again. Continuing the visible list is the safer answer.

For short text I choose the full list over keeping the old results. It is what a field without a usable query means, and it matches what an empty field already does. The reload happens only when a search is active: typing "b", "bu", "bud" into a fresh field must not cause three requests for a list that is already there. In that case `cancelPendingSearch` is enough, since at most a waiting query has to be dropped. An emptied field keeps reloading every time, as it does today, so that path keeps its present effect.

The minimum stays where it is. `length > 3` and `length >= MIN_QUERY_LENGTH` with a value of 4 accept the same lengths, and the name makes the rule readable where the decision is taken. What does change is the text that gets measured. Today four spaces count as a query and are sent to the search, and " budi" is sent with its leading space. I trim before measuring, so four spaces are treated as short text and " budi" searches for "budi". The visible cost is that "abc " no longer searches, because only three characters remain, and I think that is the correct reading of the rule.

Scheduling also becomes stricter. At present each qualifying keystroke adds another delayed post of the same `refreshHandler`, and none of the earlier ones is withdrawn. `scheduleSearch` now removes the earlier post before adding its own. The latest post is still made in the same way, with `recordInput` just before it and the same delay, so the final search should arrive when it does now. How `Debouncer` picks the value it passes to the listener is its own business, and I do not rely on it.

The listener currently has two branches that run the same search and differ only in hiding the keyboard when `value` is true. I run the pending search once and keep the keyboard call under the condition. If the listener were ever called with nothing pending, `runPendingSearch` returns without a request, so a stray callback cannot reload the list with an old query. The reset to the full list goes through neither the delay nor the listener, so it never hides the keyboard of someone who is still typing.

The view lifecycle needs attention as well. The callback is currently removed in `onDestroy`, but a fragment on the back stack can lose its view without being destroyed. In that state a waiting search can still run, and `searchQuery` survives on the instance. When the view comes back, `onViewCreated` requests the unfiltered first page, while load-more would continue with the old search. I move the cleanup to `onDestroyView`, which covers the old case too because it runs before `onDestroy`, and I clear `searchQuery` there so that paging matches the first page.

I consider restoring the search on a new view instead, and saving it in the instance state. The composable receives callbacks but no initial query, so the fragment has no means of putting the text back into the field. Filtered results under an empty field would be worse than the full list. Whether the field restores its own text still has to be checked. If it does, the first page is the same unfiltered one as today, and the difference is that the following pages now agree with it.

One race stays outside this change. A page of the old list may still be in flight when the new search starts, and its answer could arrive late. Keeping such answers apart is probably the job of the view model, because it owns the participants and the requests, and that should be checked there. The fragment can only guarantee that each request names the right query. `newInstance` and the argument keys are untouched, so the activity code that opens this screen has nothing to adapt.

Tests should pin down the sequence of requests for a sequence of inputs. "budi" followed by an empty field before the delay gives one reload with a null query and no later search. "budi" that has run, followed by "bud", gives one such reload, and a further "bu" gives none. With "budi" listed and "sari" waiting, load-more asks for "budi", and after the delay it asks for "sari". Four spaces in a fresh field cause no request. Finally, destroying and recreating the view after a search should make load-more call `getParticipants` with `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's participant list as a Compose screen, using the room id, title, role,
  * content type and guest count that newInstance writes into the arguments. onViewCreated loads the
- * first page, sets the refresh listener and starts watching room events. A query longer than three
- * characters is stored and refreshHandler is posted to its host; its listener then searches with
- * the stored query. A RoomEnded event presses back on the activity.
+ * first page, sets the refresh listener and starts watching room events. Search text longer than
+ * three characters waits in pendingQuery while refreshHandler is posted to its host; the listener
+ * then makes it searchQuery, the query whose results are listed. Shorter text goes back to the
+ * full list. A RoomEnded event presses back on the activity.
  */
 package unnamed
 
@@ -37,6 +38,29 @@
 
     private val viewModel: AllParticipantsViewModel by viewModels()
 
+    /**
+     * Requests the next page of the list on screen. A query that still waits for its search is
+     * left out on purpose, because none of its results are listed yet.
+     */
+    private fun loadMoreParticipants() {
+        if (searchQuery.isEmpty()) {
+            // Next page of the unfiltered list; true is passed only from load-more, while the
+            // first load in onViewCreated passes false.
+            viewModel.getParticipants(roomId.orEmpty(), guestCount, true)
+        } else {
+            viewModel.searchParticipants(roomId.orEmpty(), guestCount, true, searchQuery)
+        }
+    }
+
+    /**
+     * Drops any search, active or waiting, and reloads the full list at once with a null query.
+     */
+    private fun showAllParticipants() {
+        cancelPendingSearch()
+        searchQuery = ""
+        viewModel.searchParticipants(roomId.orEmpty(), guestCount, searchQuery = null)
+    }
+
     private  fun observeRoomEvents() {
         // Only RoomEnded is acted on, by a back press on the activity; every other event is
         // ignored.
@@ -83,13 +107,7 @@
                     viewModel.participants,
                     viewModel.loading,
                     onLoadMore = {
-                        if (searchQuery.isEmpty()) {
-                            // Next page of the unfiltered list; true is passed only from
-                            // load-more, while the first load in onViewCreated passes false.
-                            viewModel.getParticipants(roomId.orEmpty(), guestCount, true)
-                        } else {
-                            viewModel.searchParticipants(roomId.orEmpty(), guestCount, true, searchQuery)
-                        }
+                        loadMoreParticipants()
                     },
                     onBackPressed = {
                         (ctx.unwrap() as AppCompatActivity).onBackPressed()
@@ -98,20 +116,7 @@
                         viewModel.inviteUser(roomTitle.orEmpty(), roomId.orEmpty(), participant)
                     },
                     onSearch = { query ->
-                        if (query.length > 3) {
-                            // Queries of one to three characters do nothing, so typing "abc" keeps
-                            // the previous query and results, while "abcd" is stored and searched.
-                            searchQuery = query
-                            // searchQuery must be set before posting, because the listener reads
-                            // the field when it runs rather than receiving the query.
-                            refreshHandler.recordInput(LiveUtils.getServerTimeMillis())
-                            refreshHandler.host.postDelayed(refreshHandler, refreshHandler.delay)
-                        } else if (query.isEmpty()) {
-                            searchQuery = ""
-                            // Clearing the field skips refreshHandler and reloads at once with a
-                            // null query.
-                            viewModel.searchParticipants(roomId.orEmpty(), guestCount, searchQuery = null)
-                        }
+                        onSearchTextChanged(query)
                     },
                     onItemClick = {
                         val isDifferentUser = it.user?.id != PrefUtils.currentUser?.id
@@ -153,12 +158,60 @@
 
     private val refreshHandler: Debouncer = Debouncer()
     /**
-     * Holds the last query longer than three characters, or "" after clearing; it picks the
-     * load-more path and feeds the refresh listener.
+     * The query behind the list on screen, or "" while the full list is shown. It picks the
+     * load-more path, so it changes only when the matching first page is requested or the view
+     * goes away.
      */
     private var searchQuery: String = ""
+    /**
+     * Search text that waits for refreshHandler, or null when nothing waits. It becomes
+     * searchQuery when its search starts.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Decides what the text in the search field means for the list. Spaces around the text do not
+     * count.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        when {
+            query.length >= MIN_QUERY_LENGTH -> scheduleSearch(query)
+            // Clearing the field always reloads the full list.
+            text.isEmpty() -> showAllParticipants()
+            // Too short to search, so the results of the longer query no longer fit the field.
+            searchQuery.isNotEmpty() -> showAllParticipants()
+            // The full list is already shown; only a waiting search has to be dropped.
+            else -> cancelPendingSearch()
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Only the newest text may run, so an earlier post is removed first.
+        cancelPendingSearch()
+        // pendingQuery must be set before posting, because the listener reads the field when it
+        // runs rather than receiving the query.
+        pendingQuery = query
+        refreshHandler.recordInput(LiveUtils.getServerTimeMillis())
+        refreshHandler.host.postDelayed(refreshHandler, refreshHandler.delay)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchQuery = query
+        viewModel.searchParticipants(roomId.orEmpty(), guestCount, searchQuery = query)
+    }
+
+    private fun cancelPendingSearch() {
+        refreshHandler.host.removeCallbacks(refreshHandler)
+        pendingQuery = null
+    }
 
     companion object {
+
+        /** Shortest trimmed search text that is sent to the search. */
+        private const val MIN_QUERY_LENGTH = 4
 
         /**
          * Keys must match those read in onCreate; a null contentType is stored as null and later
@@ -177,29 +230,29 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes any pending post of refreshHandler from its host so it does not run after the
-        // fragment is destroyed.
-        refreshHandler.host.removeCallbacks(refreshHandler)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A waiting search must not run without a view. The active query goes too, because the
+        // next onViewCreated starts from the full list.
+        cancelPendingSearch()
+        searchQuery = ""
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts unfiltered; searchQuery is "" here, so load-more continues this list.
         viewModel.getParticipants(roomId.orEmpty(), guestCount, false)
 
         observeRoomEvents()
 
         refreshHandler.setListener(object : DebounceListener<Boolean> {
             override fun onDebounce(value: Boolean) {
-                // Both branches run the same search with the stored query; a true value also hides
-                // the keyboard, and which value arrives is decided by the Debouncer.
+                runPendingSearch()
+                // The search runs for either value; a true value also hides the keyboard, and
+                // which value arrives is decided by the Debouncer.
                 if (value) {
-                    viewModel.searchParticipants(roomId.orEmpty(), guestCount, searchQuery = searchQuery)
                     ctx.hideKeyboardFromActivity()
-                } else {
-                    viewModel.searchParticipants(roomId.orEmpty(), guestCount, searchQuery = searchQuery)
                 }
             }
         })
